The comment list always shows the merchant's reply under a comment whenever the record has reply text. Some screens need to show only the customers' comments. Add a way to turn the reply block off for the whole list. The current behaviour stays the default, so existing screens look the same.

Today getView decides on the reply block only from the record. If `model.responsecontent` is non-empty, `llResponse` becomes VISIBLE and gets the padded reply text and the converted `responsetime`. Otherwise it is GONE. The screen that owns the adapter has no say in this. A list that should show only customer feedback cannot hide replies without copying the adapter or clearing `responsecontent` in the data. Clearing the data would corrupt records other code may still read.

I want a per-adapter setting that is checked together with the existing emptiness test. A boolean field `showResponse` with a public setter fits the way the class is already used. Both CommentListActivity classes build it with `new CommentAdapter(this, allRecords)`, so I leave the constructor alone. An extra constructor parameter would force those call sites to change, or need an overload just to keep the default. The field defaults to true, so both existing screens keep exactly the rows they show now.

The condition becomes `showResponse && !TextUtils.isEmpty(model.responsecontent)`. The else branch already sets `llResponse` to GONE. A disabled setting therefore also hides any reply a recycled row still holds from its previous record, and nothing else needs to change. Name, city, time, rating and comment text are unaffected.

The setter only stores the flag. Rows already on screen keep their state until they are bound again, so the setter's doc tells callers to refresh the list after changing it. A test should pin down three cases. With the default, a record whose `responsecontent` is "谢谢" shows `llResponse` VISIBLE, as it does today. After `setShowResponse(false)`, the same record gives GONE. A record with empty reply text gives GONE either way.

@@ -56,6 +56,20 @@
                 .build();// 构建完成
     }
 
+    /**
+     * Whether merchant replies are shown under each comment. Defaults to true, so rows keep
+     * showing the reply block whenever the record carries reply text.
+     */
+    private boolean showResponse = true;
+
+    /**
+     * Turns the reply block on or off for every row. Rows already on screen keep their state
+     * until they are bound again, so callers refresh the list after changing this.
+     */
+    public void setShowResponse(boolean showResponse) {
+        this.showResponse = showResponse;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -96,8 +110,8 @@
         holder.tvCommenttime.setText(HTimeUtil.dateToStr_MonthDayWeekHM(model.commenttime * 1000L));
         //评星
         holder.rbServicescore.setRating(model.servicescore);
-        //回复内容（可为空）
-        if (!TextUtils.isEmpty(model.responsecontent)) {
+        //回复内容（可为空，也可整体关闭）
+        if (showResponse && !TextUtils.isEmpty(model.responsecontent)) {
             holder.llResponse.setVisibility(View.VISIBLE);
             // The reply text is placed after the string returned by StringUtils.getSpace(16).
             holder.tvResponsecontent.setText(StringUtils.getSpace(16) + model.responsecontent);
